The two diff-update tests in the about-screen suite each write a patch file and hand-build the same "download finished" broadcast. That is the same extras under the same keys, copied twice. If the receiver's message changes, both copies must change in step, and a slip makes one test send something different. The tests should describe the finished diff download once and keep their current behaviour.

Today the two diff-update tests each build the download-finished message by hand. Each one creates a patch file in the app's cache and writes three bytes to it. It then sends a local broadcast on `DownloadService.ACTION` with four extras: `longRequestCode` set to `AboutModule.DIFF_DATA_DOWNLOAD_REQUEST_CODE`, `intState` set to `DownloadService.STATE_FINISHED`, `StrFilePath` holding the patch path, and `strExtra` holding the package path to rebuild. Only two values differ between the tests: the patch file name and the target package file. Everything else is copied, including the extra keys, which are the contract with the about module's receiver. That duplication is the weakness. A renamed key or a new required extra has to be fixed in two places. If only one is fixed, that test quietly stops reaching the receiver. It then fails on a timeout in `waitFor` and gives no clear cause.

I want one private helper that takes the patch file name and the target package `File`, writes the patch and sends the broadcast. Each test then states only what makes it distinct. I pass the name rather than a ready `File` because both tests build the patch under `app.getCacheDir()` anyway. I pass the package as a `File` because the first test still needs it afterwards for `assertFalse(apk.exists())`. The second test only needs its path once, so it can build the `File` inline in the call. The helper is an instance method because it uses `app`. It declares `throws Exception` to match the test methods, which already declare it. That also avoids a new import for `IOException`.

I could also fold the `waitFor` step into the helper. I won't, because the two tests wait for different things: one waits for the failure tip, the other for the thread that ran `ProcBspatch`. Keeping the wait in each test keeps each assertion readable where it is made.

Nothing observable changes, and the helper must not merge the two cases. The first test still sends patch `SURVEY.345.diff` with package `SURVEY.1.0.400.apk`. It still expects the tip "省流更新失败，请重试或者使用完整更新", no package file, and no started activity. The second still sends `SURVEY.346.diff` with `SURVEY.1.0.401.apk`. It still asserts that the rebuild ran on a thread other than the main looper's. The distinct names still matter, because the cache directory is real storage and a shared name could let one test's leftover file affect the other. The patch contents stay `{1, 2, 3}`, and the patch is still left in the cache afterwards, as it is now.

For a worked example, take the first test. Today it writes `<cache>/SURVEY.345.diff` and broadcasts `StrFilePath=<cache>/SURVEY.345.diff` and `strExtra=<cache>/SURVEY.1.0.400.apk`. With the helper, the call `sendFinishedDiffDownload("SURVEY.345.diff", apk)` writes the same file and sends exactly the same four extras, so the receiver sees an identical intent. The same holds for the second test with 346 and 401.

@@ -128,14 +128,8 @@
      */
     @Test
     public void diffUpdateThatCannotBeAppliedInstallsNothing() throws Exception {
-        File patch = new File(app.getCacheDir(), "SURVEY.345.diff");
-        Files.write(patch.toPath(), new byte[]{1, 2, 3});
         File apk = new File(app.getCacheDir(), "SURVEY.1.0.400.apk");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DownloadService.ACTION)
-                .putExtra("longRequestCode", AboutModule.DIFF_DATA_DOWNLOAD_REQUEST_CODE)
-                .putExtra("intState", DownloadService.STATE_FINISHED)
-                .putExtra("StrFilePath", patch.getPath())
-                .putExtra("strExtra", apk.getPath()));
+        sendFinishedDiffDownload("SURVEY.345.diff", apk);
 
         // the rebuild runs off the main thread; the tip follows it
         assertTrue(waitFor(() -> "省流更新失败，请重试或者使用完整更新".equals(latestToast()), 5000));
@@ -154,13 +148,7 @@
                 return -1;
             }
         });
-        File patch = new File(app.getCacheDir(), "SURVEY.346.diff");
-        Files.write(patch.toPath(), new byte[]{1, 2, 3});
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DownloadService.ACTION)
-                .putExtra("longRequestCode", AboutModule.DIFF_DATA_DOWNLOAD_REQUEST_CODE)
-                .putExtra("intState", DownloadService.STATE_FINISHED)
-                .putExtra("StrFilePath", patch.getPath())
-                .putExtra("strExtra", new File(app.getCacheDir(), "SURVEY.1.0.401.apk").getPath()));
+        sendFinishedDiffDownload("SURVEY.346.diff", new File(app.getCacheDir(), "SURVEY.1.0.401.apk"));
 
         assertTrue(waitFor(() -> rebuilt[0] != null, 5000));
         assertNotEquals(Looper.getMainLooper().getThread(), rebuilt[0]);
@@ -204,6 +192,20 @@
         }
     }
 
+    /**
+     * Writes a small patch file under the cache and reports its download as finished to the about
+     * module's receiver, naming the full package to rebuild from it.
+     */
+    private void sendFinishedDiffDownload(String patchName, File apk) throws Exception {
+        File patch = new File(app.getCacheDir(), patchName);
+        Files.write(patch.toPath(), new byte[]{1, 2, 3});
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DownloadService.ACTION)
+                .putExtra("longRequestCode", AboutModule.DIFF_DATA_DOWNLOAD_REQUEST_CODE)
+                .putExtra("intState", DownloadService.STATE_FINISHED)
+                .putExtra("StrFilePath", patch.getPath())
+                .putExtra("strExtra", apk.getPath()));
+    }
+
     private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
